When one of the backend requests fails, nothing tells the screens. The type list, version and config requests all swallow their failures, so an observer cannot tell a failed request from one still running, and cannot offer a retry or stop a spinner. Let observers learn, separately for each kind of request, that it failed and with whatever code, message or exception is known, and let that failure clear once the same kind of request succeeds. Config refusals must carry their own code. Results already delivered, the stored config and how unparseable list or version replies behave stay as they are.

The four callbacks built on BaseBack each override onFailed with an empty body. The code and msg that arrive there are dropped on the spot. The comment in getTypeList says as much: observers keep their last value and get no error signal. For a screen on its first load there is no last value, so a failed request looks exactly like a slow one.

The config request is quieter still. Its onFailure is empty, its catch block is empty, and a reply whose code is not 200 simply falls past the if. Three quite different outcomes, a dead network, an unreadable reply and a refusal by the backend, all end the same way: mConfigResult is not posted and nobody hears about it. The stored config staying put is right; the silence is not.

Leaving the results alone is my first constraint. The existing LiveData carry plain lists, a string, a VersionInfo and a ConfigResult, and BaseActivity already obtains this ViewModel through ViewModelProvider. Wrapping those values in a success-or-failure type would break every observer at once. So failures need their own channel next to the results, the constructor stays as it is, and code that ignores the new channel keeps getting what it gets now.

A single shared error LiveData would be the smallest version, but it fits badly. These requests finish asynchronously and publish with postValue, and postValue keeps only the most recent pending value when several arrive before the main thread delivers. If the type list and the version request fail close together, one failure could vanish. A shared channel would also need a tag to say which request it speaks for.

One error LiveData per result avoids both problems and matches how the class already publishes things. A screen that only cares about the version observes mVersionInfoError and never has to filter out the others. It costs five properties, named after the results they accompany, which is easy to follow. The three type-list results each get their own, because a caller picks one of those methods and observes its matching result.

For the value I want a small data class, RequestError, holding a code, a message and an optional cause. The code is nullable on purpose. A dropped connection has no code, and inventing something like -1 for it could collide with a number that BaseBack or the backend already uses; I would have to check that elsewhere. A null code says plainly that none arrived, and the cause then carries the exception.

LiveData also replays its last value to new observers, so an error that is never cleared would greet a recreated screen long after a retry worked. Each success therefore posts null to its error LiveData, right after posting the result. An observer has to accept null as "nothing wrong", which is why the type parameter is nullable. I clear on success rather than when a request starts, because with two overlapping calls a late success should still wipe the earlier failure.

In the four BaseBack callbacks the work is then a single call in onFailed that passes code and msg through unchanged. Take the version request with onFailed called with 500 and "busy". Today the empty body discards both and mVersionInfo stays as it was. Afterwards mVersionInfo still stays as it was, and mVersionInfoError receives a RequestError with code 500, msg "busy" and a null cause.

The config callback needs more care, because of the order in which it reads the reply. It calls getString("data") before it looks at the code. For a body of {"code":403}, getInt gives 403, then getString throws since there is no data, and the empty catch eats the exception. If I only filled in the catch and added an else, that refusal would surface as a missing-field exception and the 403 would be lost.

So the code check moves ahead of reading data. With the same {"code":403} body, the new lines see 403, post a RequestError with code 403 and return, without touching SP.mConfigResult. A body with code 200 and a data object takes the same steps as before: parse, store in SP, post to mConfigResult, and then clear the error. A body with code 200 but no data still throws at getString and leaves the stored config alone, and now that exception is reported.

An HTTP error status is the other case hiding in that try. Retrofit gives no body for it, so response.body()!! throws a null pointer exception that the catch hides. Passing that on as the cause would tell a screen nothing useful. I take the missing body as a case of its own and report response.code() and response.message(), so a 502 arrives as 502. The message may be empty on HTTP/2, which the code makes up for.

For a refusal by the backend I leave msg null. The reply may well carry a text of its own, but these lines only read code and data, and guessing a field name would be building on a contract I have not checked. The HTTP status and the backend's code do share one field, and the comment on the class says so; for deciding between retrying and giving up that is enough.

I leave one neighbouring case alone. If a list or version reply is not valid JSON, Gson throws inside onSuccess, and what happens next depends on BaseBack, which I would have to check. Catching it here would change existing behaviour that is not part of this need, so such an exception goes wherever it goes today, and the error LiveData is neither set nor cleared by it. The config request differs because it already catches everything.

Tests should pin the config paths first: a 403 without data yields code 403 and leaves SP.mConfigResult as it was, a 502 yields 502, a body that is not JSON yields a null code with a cause, and a network failure yields the throwable. A success after any of these must set the error back to null. For the BaseBack requests it is enough that a failure reaches only its own error LiveData with code and msg intact, and that the result keeps its value.

@@ -36,6 +36,34 @@
     val mPptString = MutableLiveData<String>()
     val mVersionInfo = MutableLiveData<VersionInfo>()
     val mConfigResult = MutableLiveData<ConfigResult>()
+
+    /**
+     * Why a request gave no result.
+     */
+    data class RequestError(
+        /**
+         * The code the request failed with: the one in the backend's reply or, when there is no
+         * reply body, the HTTP status. Null when no code arrived at all, as on a network failure.
+         */
+        val code: Int?,
+        /** Text that came with the failure, or null when there was none. */
+        val msg: String?,
+        /** The exception behind the failure, where one is known. */
+        val cause: Throwable? = null
+    )
+
+    /**
+     * One failure LiveData per result above. Each holds the error of the latest failed request of
+     * its kind and goes back to null when one succeeds, so observers must accept null. They are
+     * kept apart because postValue only delivers the newest pending value: with a shared one, two
+     * requests failing together could hide one of the errors.
+     */
+    val mPptTypeInfoError = MutableLiveData<RequestError?>()
+    val mPptTypeInfoV2Error = MutableLiveData<RequestError?>()
+    val mPptStringError = MutableLiveData<RequestError?>()
+    val mVersionInfoError = MutableLiveData<RequestError?>()
+    val mConfigResultError = MutableLiveData<RequestError?>()
+
     /**
      * Captured once, when the ViewModel is created. Every request from this instance reuses the
      * same timestamp, both in its signature and as a header or parameter.
@@ -53,10 +81,13 @@
                 val list: List<PptCategoryBean> =
                     Gson().fromJson(t, object : TypeToken<List<PptCategoryBean?>?>() {}.type)
                 mPptTypeInfo.postValue(list)
-            }
-
-            // Failures post nothing, so observers keep their last value and get no error signal.
-            override fun onFailed(code: Int, msg: String?) {
+                mPptTypeInfoError.postValue(null)
+            }
+
+            // Failures leave mPptTypeInfo alone, so its observers keep their last value. The error
+            // goes to mPptTypeInfoError; the other requests below work the same way.
+            override fun onFailed(code: Int, msg: String?) {
+                mPptTypeInfoError.postValue(RequestError(code, msg))
             }
         })
     }
@@ -73,9 +104,11 @@
                 val list: List<CategoryItem> =
                     Gson().fromJson(t, object : TypeToken<List<CategoryItem?>?>() {}.type)
                 mPptTypeInfoV2.postValue(list)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
+                mPptTypeInfoV2Error.postValue(null)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                mPptTypeInfoV2Error.postValue(RequestError(code, msg))
             }
         })
     }
@@ -88,9 +121,11 @@
         Rest.getInstance().apiService.typeList(sign, timestamp).enqueue(object : BaseBack(context) {
             override fun onSuccess(t: String?) {
                 mPptString.postValue(t)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
+                mPptStringError.postValue(null)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                mPptStringError.postValue(RequestError(code, msg))
             }
         })
     }
@@ -103,9 +138,11 @@
                 // Parses a single VersionInfo object rather than a list.
                 val versionInfo = Gson().fromJson(t, VersionInfo::class.java)
                 mVersionInfo.postValue(versionInfo)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
+                mVersionInfoError.postValue(null)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                mVersionInfoError.postValue(RequestError(code, msg))
             }
         })
     }
@@ -133,28 +170,42 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Only code 200 replaces SP.mConfigResult; any other code, an error status (no
-                // body) or a body that is not the expected JSON leaves the stored config unchanged.
+                // body) or a body that is not the expected JSON leaves the stored config unchanged
+                // and is reported through mConfigResultError.
+                val reply = response.body()
+                if (reply == null) {
+                    // Nothing to parse, so the HTTP status is all there is to report.
+                    mConfigResultError.postValue(RequestError(response.code(), response.message()))
+                    return
+                }
                 try {
-                    val res = response.body()!!.string()
+                    val res = reply.string()
                     val rst = JSONObject(res)
                     val code = rst.getInt("code")
+                    // Checked before data is read, so a refusal that carries no data is still
+                    // reported with its own code.
+                    if (code != 200) {
+                        mConfigResultError.postValue(RequestError(code, null))
+                        return
+                    }
                     // getString returns the nested data value as JSON text, which Gson then maps
                     // onto ConfigResult.
                     val rstData = rst.getString("data")
-                    if (code == 200) {
-                        val configResult = Gson().fromJson(rstData, ConfigResult::class.java)
-                        // SP is updated before the LiveData post, so an observer that reads
-                        // SP.mConfigResult sees the new value.
-                        SP.mConfigResult = configResult
-                        mConfigResult.postValue(configResult)
-                    }
+                    val configResult = Gson().fromJson(rstData, ConfigResult::class.java)
+                    // SP is updated before the LiveData post, so an observer that reads
+                    // SP.mConfigResult sees the new value.
+                    SP.mConfigResult = configResult
+                    mConfigResult.postValue(configResult)
+                    mConfigResultError.postValue(null)
                 } catch (e: Exception) {
+                    mConfigResultError.postValue(RequestError(null, e.message, e))
                 }
             }
 
-            // Network failures are ignored, like non-200 codes: SP and mConfigResult keep their
-            // previous values.
+            // Network failures, like non-200 codes, leave SP and mConfigResult at their previous
+            // values. No code arrived, so the error carries only the exception.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                mConfigResultError.postValue(RequestError(null, t.message, t))
             }
         })
     }
